The downloader announces only that a download has started and how it ended. For long audio files, the screens that listen for its broadcasts cannot show how far along a download is, or whether it is still moving at all. The service should report the bytes received so far, and the expected size when the server gives one, at a modest rate while the copy runs.

Today the worker thread sends one broadcast when a download begins and one when it ends with DOWNLOADED, CANCELLED or ERROR. In between, the copy loop just moves 8192-byte buffers from the connection's input stream to the buffered file stream until end of stream or until cancelled is seen. A large file on a slow link therefore produces a long silence. A receiver cannot tell a stalled download from a busy one, and cannot draw a progress bar. The header comment promises exactly those two stages, so it has to describe the new one too.

I want a PROGRESS broadcast built with the existing broadcast helper, so it carries FROM_URI like every other event and receivers can tell concurrent listeners' downloads apart. It adds BYTES_DOWNLOADED, a running long count, and TOTAL_BYTES, taken from connection.getContentLength(). That returns -1 when the response has no usable Content-Length, for example a chunked reply. I widen it to long so both extras have the same type. I use getContentLength rather than getContentLengthLong because the latter only exists on newer Android releases. Audio files stay far below the int limit anyway.

Sending one broadcast per buffer would flood the system with at least 128 intents per megabyte. I throttle by time, not by percentage, because a percentage needs a known total and chunked responses have none. A 500 ms interval measured with System.nanoTime() works for both cases. nanoTime is monotonic, so a clock change cannot stall or burst the reports, and it needs no new import. Its origin is arbitrary, so I seed the last-report time with the current nanoTime and not with zero. As a result, the first report comes half a second into the copy, and small files that finish sooner get no PROGRESS at all. That is fine, because DOWNLOADED follows immediately. I skip a final progress report at end of stream because the terminal broadcast already says the copy is complete.

For example, take a 2097152-byte response that arrives over about three seconds. Today it yields DOWNLOADING and then DOWNLOADED. With the new loop, roughly five or six PROGRESS broadcasts come in between, with BYTES_DOWNLOADED rising toward 2097152 and TOTAL_BYTES equal to 2097152. The same transfer sent chunked gives the same counts with TOTAL_BYTES of -1. A cancel still stops the loop between reads, and no report is sent after the loop exits.

The loop body grows into a block, but the cancellation test, the write and the end-of-stream condition stay as they are. So ERROR, CANCELLED and DOWNLOADED behave exactly as before. The reports are sent on the worker thread before the terminal broadcast, so no PROGRESS can arrive after DOWNLOADED or CANCELLED for the same download. A test against the local server should serve a throttled body and check several things: PROGRESS carries the right FROM_URI, BYTES_DOWNLOADED never decreases and never exceeds TOTAL_BYTES, and nothing follows the terminal event. Existing receivers filter by action, so the new action does not reach them.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url to a file per queued intent on the worker thread and reports through
- * broadcasts: DOWNLOADING when it starts, then one of ERROR, CANCELLED or DOWNLOADED. Cancellation
+ * broadcasts: DOWNLOADING when it starts, PROGRESS at most every half second while bytes arrive,
+ * then one of ERROR, CANCELLED or DOWNLOADED. Cancellation
  * crosses threads through the volatile cancelled and currentUri fields: onStartCommand sets
  * cancelled on the main thread, and the copy loop checks it between buffers. Responses that are
  * not 2xx, or whose MIME type is in the refused list, are reported as errors without writing the
@@ -97,10 +98,27 @@
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     // The loop ends at end of stream or as soon as cancelled is seen between
-                    // reads; a partial file is deleted below.
+                    // reads; a partial file is deleted below. Progress is reported by time, not
+                    // per buffer, so receivers are not flooded; TOTAL_BYTES is -1 when the
+                    // response has no length.
+                    long total = connection.getContentLength();
+                    long received = 0;
+                    final long reportEveryNanos = 500_000_000L;
+                    long lastReport = System.nanoTime();
                     byte[] buffer = new byte[8192];
                     int n;
-                    while (!cancelled && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        long now = System.nanoTime();
+                        if (now - lastReport >= reportEveryNanos) {
+                            lastReport = now;
+                            Intent progress = broadcast("PROGRESS", fromUri);
+                            progress.putExtra(EXTRA + "BYTES_DOWNLOADED", received);
+                            progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+                            sendBroadcast(progress);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
